The names written for a selected route can only be produced, never read back. A sort order name becomes its log name, and a tap event gives out its name, but nothing goes the other way. Code that holds a route log, or just a logged order or event name, has to compare strings by hand to learn which sort or event it stands for.

Let callers get the matching sort from a sort order name, a logged order name or a whole route log, and the matching event from its logged name. Anything missing or unknown should give null. Existing translations and logged values must stay the same.

The sort enum pairs two strings per constant: the sort name that comes in and the log name that goes out. The only lookup is translateSortName, which scans the constants, compares each getSortName() with the argument and hands back the log name of the first match. It finds the constant on the way and then throws it away, so a caller only ever gets text. Once the text sits in mOrder, there is no route back to the constant.

The event enum has the same gap in a simpler form. It stores a string and returns it from getName(), and that is all. MyRouteActivity builds a RouteSelectedLog, keeps it in a nullable property and sends it together with the name of the SHARE event, so both kinds of name do travel as plain strings. Anything that wants to reason about them afterwards needs its own copy of the table, and a copy drifts as soon as a constant is touched.

The built-in valueOf is no substitute, because it goes by the constant name. COMMUTER_PATH shows why: its sort name is "commuter_pass" and its log name is "CommuterRouteScale", and neither equals the constant name. Passing either one to valueOf throws IllegalArgumentException. The same holds for SHARE, whose stored name is "shareRoute". The lookups therefore have to go by the stored strings, and they belong in the enums that own those strings.

For the sort I split the existing scan into its two halves. fromSortName does the scan and returns the constant, and translateSortName asks it for the constant and then takes the log name, or null if there is none. The comparison, the declaration order and the null for no match all carry over, so existing users of translateSortName get the same answers. The alternative is to leave translateSortName alone and put a second, almost identical loop beside it, but then two loops would have to agree on what counts as a match for a sort name.

The reverse direction is fromTranslatedSortName, the same scan over getTranslatedSortName(). I keep the two directions as separate methods instead of one that accepts either kind of string. A single method would blur which vocabulary the caller holds, and a raw sort name that slipped into a logged field would pass unnoticed. With separate methods, "co2" is only a sort name and "EcoRouteScale" is only a log name.

On top of that comes fromLog, which takes a RouteSelectedLog and looks up its mOrder. Its value is mostly in knowing which vocabulary mOrder uses: the field is called order, the constructor parameter is called order too, yet the field holds the translated name. I put a short comment on the field saying so. The method lives on the sort enum and not on the log class, because the log object is probably turned into output by whatever sends it, and an additional accessor or field there could change what is sent. That still has to be checked, but keeping the log class's members as they are avoids the question.

Take "commuter_pass" as an example. Today translateSortName returns "CommuterRouteScale", and the constant that matched is lost. With the new methods fromSortName("commuter_pass") gives COMMUTER_PATH, translateSortName still gives "CommuterRouteScale", and fromTranslatedSortName("CommuterRouteScale") gives COMMUTER_PATH again. A log whose mOrder is "CommuterRouteScale" yields the same constant through fromLog. On the event side, fromName("shareRoute") gives SHARE, while fromName("SHARE") gives null, since it matches what getName() returns and not the constant name.

Null needs a decision in each place. TextUtils.equals accepts null, and the constants carry real strings, so a null name simply matches nothing and the answer is null, as translateSortName already behaves. For fromLog I also accept a null log, because the activity's property is nullable and may well be empty when someone asks. Throwing for unknown names would be harsher than the present translation, which treats an unknown order as an ordinary case.

One limit remains and I accept it. A log built without an order and a log built with an unrecognised one both end up with a null mOrder, so fromLog returns null for both and cannot tell them apart. Telling them apart would mean storing something more in the log, which is exactly the output I want to leave alone. mOrder is also a public field, so fromLog reports whatever it holds at that moment; if someone assigns the raw "co2" to it, the result is null and not CO2.

Some comments have to follow. The one above COMMUTER_PATH says lookup is by the first string, which stops being true once there is a lookup by the second, so it now names both strings the constant answers to. The overview at the top says that both enums can be searched from logged names, and the event description mentions the same. Reading back also relies on no two constants sharing a log name: with a duplicate, the earlier constant would win and the later one could never be found.

Tests should pin that down by going over values() instead of a hand-picked few. For each sort, fromSortName and fromTranslatedSortName on its own strings must return that same constant, and translateSortName must return its log name; for each event, fromName(getName()) must return the event. Beyond the round trips I want null and an unknown string checked on every lookup, a null log, a log with a null mOrder, and the crossed cases such as "EcoRouteScale" passed to fromSortName. TextUtils is an Android class, so these tests probably need an environment that supplies a working version of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the log data for a selected route. The constructor stores two route IDs and a transfer
  * method value, and converts the sort order name into its log name through RouteSelectedLogSort.
- * RouteSelectedLogEvent supplies the log names for tap events on a route.
+ * RouteSelectedLogEvent supplies the log names for tap events on a route. Both enums can also be
+ * looked up from the names that appear in the log.
  */
 package com.sysazo.view.routesearch.model;
 
@@ -16,6 +17,10 @@
 
     public String mKthRouteId;
     public String mSelectedKthRouteId;
+    /**
+     * ログ用名称に変換済みの並び順。
+     * ソート種別は {@link RouteSelectedLogSort#fromLog(RouteSelectedLog)} で取得できる。
+     */
     public String mOrder;
     public String mTransferMethodValue;
 
@@ -42,8 +47,8 @@
         WALK_DISTANCE("walk_distance", "WalkRouteScale"),
         CO2("co2", "EcoRouteScale"),
         /**
-         * Lookup is by the first string, not the constant name, so this constant answers to
-         * "commuter_pass".
+         * Lookups go by the two strings, not the constant name, so this constant answers to the
+         * sort name "commuter_pass" and the log name "CommuterRouteScale".
          */
         COMMUTER_PATH("commuter_pass", "CommuterRouteScale"),
         AVOID_ESCALATOR("avoid_escalator", "ElevatorRouteScale"),
@@ -61,15 +66,45 @@
          * ソート名からログ用名称を取得する。
          */
         public static String translateSortName(String sortName) {
-            // Scans all eight constants in declaration order using TextUtils.equals, which accepts
-            // null; the first match wins, and no match returns null.
+            RouteSelectedLogSort sort = fromSortName(sortName);
+            return sort != null ? sort.getTranslatedSortName() : null;
+        }
+
+        /**
+         * ソート名からソート種別を取得する。該当するものがない場合はnullを返す。
+         */
+        public static RouteSelectedLogSort fromSortName(String sortName) {
+            // Scans the constants in declaration order using TextUtils.equals, which accepts null;
+            // the first match wins, and no match returns null.
             for (RouteSelectedLogSort sort : values()) {
                 if (TextUtils.equals(sort.getSortName(), sortName)) {
-                    return sort.getTranslatedSortName();
+                    return sort;
                 }
             }
 
             return null;
+        }
+
+        /**
+         * ログ用名称からソート種別を取得する。該当するものがない場合はnullを返す。
+         */
+        public static RouteSelectedLogSort fromTranslatedSortName(String translatedSortName) {
+            // Log names must stay distinct; with a duplicate, only the earlier constant is found.
+            for (RouteSelectedLogSort sort : values()) {
+                if (TextUtils.equals(sort.getTranslatedSortName(), translatedSortName)) {
+                    return sort;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * ログ情報からソート種別を取得する。ログ情報または並び順がない場合はnullを返す。
+         */
+        public static RouteSelectedLogSort fromLog(RouteSelectedLog log) {
+            // mOrder holds the translated name, so the lookup goes by log name.
+            return log != null ? fromTranslatedSortName(log.mOrder) : null;
         }
 
         public String getSortName() {
@@ -83,6 +118,7 @@
 
     /**
      * ルート選択時のタップ操作イベント。
+     * ログに出力された名称からの逆引きは {@link #fromName(String)} で行う。
      */
     public enum RouteSelectedLogEvent {
         SHARE("shareRoute"),
@@ -100,6 +136,20 @@
             this.name = name;
         }
 
+        /**
+         * ログ用名称からイベントを取得する。該当するものがない場合はnullを返す。
+         */
+        public static RouteSelectedLogEvent fromName(String eventName) {
+            // Matches getName(), not Enum.name(): "shareRoute" finds SHARE, "SHARE" finds nothing.
+            for (RouteSelectedLogEvent event : values()) {
+                if (TextUtils.equals(event.getName(), eventName)) {
+                    return event;
+                }
+            }
+
+            return null;
+        }
+
         public String getName() {
             return name;
         }
